When a lucky-star refresh (message 772) arrives with an empty list after an earlier list had an item at 0.8 or above, the progress bar is hidden but still marked visible. Closing the list (112) then fades back in a progress bar for an item that no longer exists. An empty refresh should leave it hidden.

In case 772 the progress view is hidden with `setVisibility(View.GONE)` before the loop over `newData`. Only that loop writes `chatRoom.luckyStarVisible`, and only on its last index. It sets the flag to true when the best item's progress is at least 0.8, and to false otherwise. When `newData` is empty the loop never runs, so the flag keeps whatever the previous refresh left. The existing comment says exactly that, as if it were intended. Case 112 reads this flag to decide whether to make the progress bar visible again and fade it in. So a stale true brings back a bar whose data came from an earlier list.

For example, a first refresh with one item at progress 0.85 sets `luckyStarVisible` to true and shows that item. A second refresh with an empty list hides the bar but leaves the flag true. When the list is then closed, 112 shows the bar again with the 0.85 item. With the fix, the empty refresh clears the flag, and 112 keeps the bar GONE. A non-empty refresh behaves as today: a list whose best item is at 0.5 still hits the loop's else branch, giving false and GONE.

I considered moving the visibility decision out of the loop so that it runs once after the maximum is found. That would make the empty case fall into the "not visible" branch naturally. But it re-indents the whole block and changes far more than the bug needs. The smallest correct fix is to clear the flag explicitly when `newData` is empty, just before the loop. The bar is already hidden at that point, so only the flag needs to change. This keeps "progress hidden" and "flag false" consistent. `newData` is probably the adapter's copy of the list that was just set, but the check uses the same list the loop iterates, so both agree either way.

The comment above the `GONE` call currently states that the old value is kept. It has to describe the new behaviour instead. Nothing else reads the flag differently. A test should send a qualifying list, then an empty one, then 112, and check that the progress view ends up GONE.

@@ -502,7 +502,7 @@
 				}
 
 				// The progress view is hidden first. With an empty list the loop never runs, so it
-				// stays hidden and luckyStarVisible keeps its old value.
+				// stays hidden and luckyStarVisible is cleared below.
 				chatRoom.luckyStarProgress.setVisibility(View.GONE);
 				// 找出最大的一个
 				RankItem maxCost = new RankItem();
@@ -512,6 +512,11 @@
 					newData = chatRoom.luckyStarAdapter.getData();
 				} else {
 					newData = luckyStarData;
+				}
+				// An empty list has nothing to show, so the flag read by case 112 must not keep a
+				// value from an earlier refresh.
+				if (newData.isEmpty()) {
+					chatRoom.luckyStarVisible = false;
 				}
 				// The loop prefers the adapter's stored data over the incoming list and decides
 				// visibility only on the last index.
